The sign-in location map has all gestures enabled, but it is practically impossible to look around. The map recenters on the device's position on every compass heading change, which happens far more often than the 3-second location updates, so any drag snaps straight back. Users should be able to drag the map freely to look at the surroundings. While they do, the position marker should keep updating and turning with the heading. Tapping the position marker should bring the map back to the current location and resume following.

The map is set up with `uiset.setAllGesturesEnabled(true)`, so the user is clearly meant to pan it. But inside `onOrientationChanged` every heading event does three things. It rebuilds a `MyLocationConfiguration` in `LocationMode.FOLLOWING`. It builds `MapStatusUpdateFactory.newLatLng(mylocation)`. Then it calls `mBaiduMap.setMapStatus(u)`. The comment there already says the recentering happens on every heading change, not only when a fix arrives. Orientation sensors report many times a second, so in practice the map is pinned to the last fix. A drag lasts only until the next sensor callback.

What is missing is a notion of whether the map should be following the user right now. I want one boolean field, `isFollowing`, that starts true so the screen opens exactly as it does today. A drag clears it. While it is false, the heading callback still pushes `MyLocationData` with the new direction and the latest `finalLocation`. The marker therefore keeps moving and rotating, but the callback neither recenters the map nor uses the FOLLOWING configuration. In the map library, FOLLOWING mode itself keeps the map tracking location updates, so skipping `setMapStatus` alone would probably not be enough. When not following, the configuration switches to `LocationMode.NORMAL`, still with direction enabled and the same custom marker.

To detect the drag, I register a `BaiduMap.OnMapTouchListener` right after the gesture settings. I clear the flag on `MotionEvent.ACTION_MOVE` and not on any touch. A plain tap then does not drop out of follow mode, but a pan or pinch does. A pinch also moves the center, so treating it as "the user took over" seems right. This needs an import of `android.view.MotionEvent`.

To resume, the code already offers a natural handle: the custom `icon_sign_map` marker on the location layer. A `BaiduMap.OnMyLocationClickListener` sets `isFollowing` back to true and returns true. If a fix has already arrived, it also recenters at once from `bdLocation`. Without that immediate move, the map would only jump back on the next heading event, which is usually instant but not guaranteed if the sensor is quiet. This finally gives `bdLocation` a reader, so the comment claiming it is only written and never read becomes false and has to change. The null check rarely matters because the marker cannot normally be tapped before the first fix. Still, `bdLocation` is null until `onReceiveLocation` runs, and the guard costs nothing.

I considered a separate button or reusing the header from `HeadHelper`. That would mean touching the layout and helper APIs this class does not own. Tapping the marker keeps the feature entirely inside this class. I also considered recentering only when a new fix arrives. That would merely shorten the snap-back to 3000 ms, and the user still could not look around.

The zoom set once via `zoomTo(14.5f)` is unaffected. Recentering with `newLatLng` keeps whatever zoom is current, whether in follow mode or after resuming. `mylocation` is still assigned on every heading event, so anything subclassing the listener and reading that protected field sees the same values as before. Only the `setMapStatus` call is made conditional. `onDestroy` needs nothing new. The listeners are attached to `mBaiduMap`, which the map view owns, and they go away with it.

Take a concrete case. With a fix at latitude 31.23, longitude 121.47 and the user dragging the map a few hundred metres east, the current code receives a heading of, say, 87.6. It truncates that to 87, sets the data, and moves the center straight back to 31.23, 121.47. With the new flag, the ACTION_MOVE has cleared `isFollowing`. The heading event sets the marker direction to 87 at 31.23, 121.47 and leaves the center where the user dragged it. Tapping the marker then centers on 31.23, 121.47 immediately, and later heading events follow again.

A test should check four things. Follow mode is on when the activity opens. A move gesture turns it off and stops `setMapStatus` from being called on heading events, while `setMyLocationData` still is. A single tap without movement does not turn it off. A marker click turns it back on and recenters on the last fix, or only re-enables following if no fix has arrived yet.

@@ -9,6 +9,7 @@
 package com.dorlarel.fmjiaju.ui;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -41,9 +42,13 @@
 	private LocationClient mLocClient;
 	private MyOrientationListener myOrientationListener;
 	/**
-	 * The last non-null fix received. Within this class it is only written, never read.
+	 * The last non-null fix received. Read when the location marker is tapped to recenter the map.
 	 */
 	public BDLocation bdLocation;
+	/**
+	 * 是否跟随当前位置；拖动地图后关闭，点击定位图标后恢复
+	 */
+	private boolean isFollowing = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,27 @@
 		mBaiduMap.setMapStatus(u1);
 		UiSettings uiset = mBaiduMap.getUiSettings();
 		uiset.setAllGesturesEnabled(true);// 设置地图可以手势操作
+		// 拖动地图后停止跟随，便于查看周边
+		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					isFollowing = false;
+				}
+			}
+		});
+		// 点击定位图标恢复跟随并回到当前位置
+		mBaiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+			@Override
+			public boolean onMyLocationClick() {
+				isFollowing = true;
+				if (bdLocation != null) {
+					LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+				}
+				return true;
+			}
+		});
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
 		
@@ -150,15 +176,23 @@
 					// 设置定位图层的配置（定位模式，是否允许方向信息，用户自定义定位图标）
 					BitmapDescriptor mCurrentMarker=BitmapDescriptorFactory.fromResource(R.drawable.icon_sign_map);
 					// FOLLOWING mode with direction enabled keeps the custom marker tracking the
-					// position and heading. The configuration is rebuilt on each heading event.
-					MyLocationConfiguration config=new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, mCurrentMarker);
+					// position and heading. After the user drags the map, NORMAL mode keeps the
+					// marker updating without moving the map. The configuration is rebuilt on each
+					// heading event.
+					MyLocationConfiguration.LocationMode mode = isFollowing
+							? MyLocationConfiguration.LocationMode.FOLLOWING
+							: MyLocationConfiguration.LocationMode.NORMAL;
+					MyLocationConfiguration config=new MyLocationConfiguration(mode, true, mCurrentMarker);
 					mBaiduMap.setMyLocationConfigeration(config);
 					// 更新定位数据后更新定位中心点
 					mylocation = new LatLng(finalLocation.getLatitude(), finalLocation.getLongitude());
-					// 地图中心移到当前位置
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mylocation);
-					// Recenters the map on every heading change, not only when a new fix arrives.
-					mBaiduMap.setMapStatus(u);
+					if (isFollowing) {
+						// 地图中心移到当前位置
+						MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mylocation);
+						// While following, recenters the map on every heading change, not only
+						// when a new fix arrives.
+						mBaiduMap.setMapStatus(u);
+					}
 					System.out.println("finalLocation.getLocType()==" + finalLocation.getLocType());
 				}
 			});
